When a user follows a link inside an agreement, policy or article page, the linked page opens in the same screen. Pressing the system back key then closes the whole screen instead of returning to the text being read, so the user has to open it again from the start.

Back should retrace the links one at a time, with each link followed counting as one step, and end at the original text or web page. Only from there should it close the screen. This must work for both rich text and URL pages. Existing callers should not need to change.

The activity lets a reader move away from the page it was opened with. In the rich-text path, shouldOverrideUrlLoading sends link targets into the same WebView, and in the URL path a DWebView inside AgentWeb holds the site. Nothing in this class connects the back key to either view, so a press probably goes straight to the default behaviour of BaseActivity, which is to finish. For a long agreement or an article with references, that throws away the page the reader meant to return to.

The natural hook is onBackPressed. It has to ask the view that currently holds the content whether there is a step to undo, and call super.onBackPressed() only when there is none. Keeping super as the fallback means that anything BaseActivity does when leaving still happens. It also means that a press before any content has arrived behaves as it does now.

For URL pages the answer is already available. AgentWeb has its own back(), which goes one step back when its WebView can and reports whether it handled the press. I prefer it to calling goBack on dWebView directly, because it also lets AgentWeb deal with states of its own, such as full-screen video. The mAgentWeb property is lateinit and is only assigned when a URL is loaded, so I check isInitialized before touching it.

Rich text needs more care. A plain canGoBack and goBack pair looks tempting, but the text is loaded with loadDataWithBaseURL and a null history URL. The platform records such a page under about:blank, so going back to that entry cannot be trusted to bring the text back and may leave an empty page. The last step therefore has to load the text again, which means the activity must remember it.

So I keep three small pieces of state: the last rich text, whether that text is what webView is showing, and its position in the history when its first link is followed. The position comes from copyBackForwardList().currentIndex inside shouldOverrideUrlLoading, at the moment the reader leaves the text. On back, if the entry before the current one is at or below that position, the text is loaded again. Otherwise goBack is safe, because the previous entry is a real page.

Take a reader who opens 用户协议 as rich text at index 0, follows link A to index 1 and then link B to index 2. Today the first back press on B probably closes the activity. With the new behaviour, the first press computes 2 - 1 = 1, which is greater than 0, so webView goes back to A. The second press computes 1 - 1 = 0, which is not greater than 0, so the agreement is loaded again. The third press finds the agreement showing and closes the activity.

Recording the position, instead of assuming that the text is always at index 0, matters after that reload. Loading the text again can add a new history entry, so it may now sit at index 2 with the old entries still beneath it. The next link followed records 2 and lands on 3, and back computes 2, which again leads to the text. The alternative is to call clearHistory once the text finishes loading. That depends on the page finishing before the reader taps anything, and slow images make such timing unreliable.

The showing flag also settles quick presses. It becomes true as soon as the reload is requested, not when the page finishes, so a second press straight afterwards closes the activity. If the reader presses back while the first page linked from the text is still loading, the history index has not moved yet and the comparison still leads to the text. That is the step the reader expects.

Link handling itself needs one correction. The present shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, although returning false already tells the WebView to continue with the link. The same target is therefore requested twice, and I do not want the step count to depend on how the two requests settle in the history. Returning false alone still opens the link in the same view and leaves a single navigation to undo. A null url still returns false as before.

Content can arrive more than once, so the state has to follow the latest load. loadRichText stores the text, using an empty string when it receives null, and marks it as showing. loadWebView resets the stored text to null, which sends back presses to AgentWeb from then on. Callers are unaffected: forward keeps its signature, and both the "详情" calls that pass a URL and the titled calls that pass an empty string work with it as they stand.

Some limits remain. The reloaded text starts at the top, because I do not restore the scroll offset; doing that reliably would need the layout to be complete first. A jump that never reaches shouldOverrideUrlLoading, such as navigation started by a script through a form post, leaves the flag set, so back closes the activity as it does today. The toolbar arrow belongs to BaseActivity, and whether it calls onBackPressed or finish still has to be checked. If it calls onBackPressed, it will retrace links too.

A test should pin down the sequence above for rich text: text, A, B, then three back presses that show A, show the text and finish the activity. It should repeat one link and one back press after the reload, since that is where a fixed index of 0 would fail. For the URL path, one followed link and two presses are enough. A last case presses back before any content arrives and expects the activity to finish without an error from the uninitialised mAgentWeb.

@@ -5,6 +5,9 @@
  * stored first. initViewObservable sends each uiContent value to AgentWeb when it is a URL, or to
  * the layout's webView when it is rich text. Two titles fetch the current major first, and the
  * uiCurrentMajorId that comes back triggers the article request.
+ *
+ * The back key first retraces the links followed inside the page, in AgentWeb as well as in
+ * webView. The activity closes only from the page it was opened with.
  */
 package com.cyrodor.lixiangyikao.view.activity
 
@@ -54,6 +57,40 @@
         }
     }
 
+    /**
+     * Undoes one followed link per press, and leaves the activity once there is none left.
+     */
+    override fun onBackPressed() {
+        val steppedBack = when {
+            richText != null -> backInRichText()
+            ::mAgentWeb.isInitialized -> mAgentWeb.back()
+            // No content has arrived yet, so there is nothing to step back through.
+            else -> false
+        }
+        if (!steppedBack) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one step back in webView and returns false when the rich text itself is showing.
+     * The rich text has no address in the history that goBack could load it from, so the step
+     * that leads to it loads the stored text again.
+     */
+    private fun backInRichText(): Boolean {
+        if (richTextShowing) {
+            return false
+        }
+        val previousIndex = mBinding.webView.copyBackForwardList().currentIndex - 1
+        if (previousIndex > richTextIndex) {
+            // The previous entry is another linked page.
+            mBinding.webView.goBack()
+        } else {
+            loadRichText(richText)
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun forward(context: Context, title: String, content: String) {
@@ -104,6 +141,9 @@
 
     private fun loadRichText(text: String?) {
         webViewSettings()
+        // Kept so that the back key can show this text again after a link was followed.
+        richText = text ?: ""
+        richTextShowing = true
         // A null text becomes an empty body, so the page still loads as the bare template.
         mBinding.webView.loadDataWithBaseURL(null, contentFill(text ?: ""), "text/html", "utf-8", null);
     }
@@ -112,6 +152,8 @@
         // A new DWebView is built on each call and given to AgentWeb. AgentWeb places it in
         // container with -1 by -1 layout params, which is MATCH_PARENT on both axes.
         dWebView = DWebView(mContext)
+        // From here on the back key belongs to AgentWeb, not to webView.
+        richText = null
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mBinding.container as ViewGroup, ViewGroup.LayoutParams(-1, -1))
                 .closeIndicator()
@@ -130,6 +172,15 @@
     private lateinit var dWebView: DWebView
 
     private lateinit var mAgentWeb: AgentWeb
+
+    // The rich text last loaded into webView, or null while the content is a URL or still missing.
+    private var richText: String? = null
+
+    // True while webView shows richText itself, false once a link in it has been followed.
+    private var richTextShowing = false
+
+    // Where richText stood in the history of webView when a link in it was followed.
+    private var richTextIndex = 0
 
 
     /**
@@ -180,12 +231,15 @@
         mBinding.webView.isVerticalScrollBarEnabled = false
 
         mBinding.webView?.webViewClient = object : android.webkit.WebViewClient() {
-            // Link targets are loaded again in this same view instead of being handed elsewhere.
+            // Returning false makes this same view follow the link, instead of handing it
+            // elsewhere. The link is loaded once, so the back key has one step to undo.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Only the link that leaves the rich text marks its place in the history.
+                if (view != null && richTextShowing) {
+                    richTextIndex = view.copyBackForwardList().currentIndex
+                    richTextShowing = false
+                }
                 // 在当前的webview中跳转到新的url
-                if (url != null) {
-                    view?.loadUrl(url)
-                }
                 return false
             }
         }
